The junk scan screen does not cope well with scan results that are empty or not shaped as expected. An empty system-cache result can fail while the finish callback is still logging, so the scan may never report that it finished. A file entry with no children or no path can fail the same way. Files with an upper-case extension, or any extension outside apk, log and tmp, are put into the running-processes group. Cleaning then treats them as processes and never deletes them. Malformed results should be left out, and the scan should still finish normally.

The three scan callbacks in startScan assume that every result is well formed. Each one writes into the groups that resetState built, keyed 0 to 4, and then posts its FINISH message. The Handler only shows the list and enables the clean button once all three finish flags are set. If one callback throws before it posts, that flag is never set, and the screen probably stays on the scanning state for good. That is if the exception does not take the app down first, which depends on which thread the task calls onFinish on.

The system-cache callback has the sharpest problem. Its first real statement after fetching group 1 is a Log.d call that reads list.get(0).mChildren.size(). When a device has no cache to report, list is empty, and get(0) throws IndexOutOfBoundsException. It also throws NullPointerException if the first entry's mChildren is null. The loop below it then calls group.mChildren.addAll(child.mChildren) without checking for null. The odd random fallback that replaces a sum below 1 sits after all of this. So the one case it is meant to cover, nothing found, is exactly the case that never reaches it.

For an empty or null list, I make the callback log a zero count, skip the loop, and fall through to the existing fallback and the FINISH message. When the list has entries, the loop keeps its current shape. It still adds the sizes of the entries it visits, it still stops on the second one, and it still takes children only from the first. The only difference is that a null child list is skipped instead of passed to addAll. I do not touch the loop's logic, because that would change the reported cache size, which is not what this is about.

The process callback compares info.mPackageName.equals with this app's package. A null entry, or one without a package name, would throw there. Such an entry is also useless later: clearAll hands child.mPackageName to CleanUtil.killAppProcesses, which has no process it could target with no name. I drop those entries from the list before the sizes are summed. That way the group total and the list stay consistent, and the later own-package removal can keep its first-match-only behaviour unchanged. I also treat a null list as empty so that addAll and the FINISH message still happen. The comment above that block describes the summing and removal order, and it gets a sentence about this first filtering pass.

The file callback has two separate weaknesses. The first is a crash: child.mChildren.get(0).mPath fails on an entry with an empty or null child list. If the path is null, path.endsWith fails too. The second is a misfiling. Any path that does not end in exactly ".apk", ".log", ".tmp" or ".temp" leaves type at 0, and 0 is the process group. The checks are case-sensitive, so a download named something like old.APK lands among the running processes.

That misfiling has real consequences. In clearAll, the worker walks a copy of group 0's children and calls killAppProcesses with each one's mPackageName. A file entry probably has no meaningful package name there, so the call is at best pointless. Meanwhile freeJunkInfos only gathers groups 2, 4 and 3, so the misfiled file is never passed to CleanUtil.freeJunkInfos and stays on disk. There is a third effect too: the loop assigns group.mSize = child.mSize. A misfiled entry therefore overwrites the process group's summed size with a file size, or the process callback later adds on top of it, depending on which scan finishes first.

I considered mapping unknown extensions to one of the file groups, such as tmp, so they would still be cleaned. I rejected that. The scan result does not say those files are junk, and sending unclassified paths to a delete step is a worse failure than leaving them alone. Skipping them keeps the cleanup limited to files the code can name a category for, and keeps the process group for processes only.

To keep the classification readable and in one place, I move the extension test into a small private static helper. It lowercases the path with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i and break the match. It returns 2, 4 or 3 as before, or a sentinel constant for a null path or an unknown extension. Locale needs a new import next to the other java.util imports. The sentinel is a private constant beside TAG, so no other class sees it.

Inside the file callback, an entry with a null or empty child list is skipped before its first child is read, and an entry whose type comes back as the sentinel is skipped as well. Everything else keeps its current behaviour, including the group.mSize assignment for recognised types. The existing comment about the lookup always finding a group stays true, because only 2, 3 and 4 reach it now. The comment above the loop, which promises that other paths go to group 0, has to be rewritten to describe the case-insensitive match and the skipping.

Two examples make the difference concrete. Take an overall result with one entry whose first child path is "/sdcard/Download/old.APK" and whose size is 5000. Today, type stays 0 and the file's children are appended to the process group. That group's mSize becomes 5000, which replaces or mixes with the process sum. On cleaning, killAppProcesses is called for the file entry and the file is never deleted. With the change, the lowercased path ends in ".apk", so the entry goes to group 2 and is passed to freeJunkInfos like any other apk. Now take an entry with path "/sdcard/notes.dat": today it lands in group 0 as well, and with the change it is simply not listed.

For the cache callback, an empty list today throws inside Log.d before anything else runs, so MSG_SYS_CACHE_FINISH is never posted and mIsSysCacheScanFinish stays false. With the change, the group keeps no children and a size of 0. The existing fallback replaces that size with a value from 100 to 900, and the FINISH message is posted, so checkScanFinish can complete once the other two scans finish.

One thing does not change. The running total shown during scanning is built from the POS messages, and those arrive before onFinish classifies anything. A skipped file still contributed its node size to mTotalSize. I leave that alone, because the POS path and the total passed to the result activity belong to a different concern. The Handler cases, clearAll and freeJunkInfos need no change: they never add to the groups, and the groups now hold only entries they can handle.

A test should feed each callback controlled lists. An empty cache list must still produce MSG_SYS_CACHE_FINISH and leave group 1 with no children. A process list with a null-named entry and this app's own package must leave only the other named entries, with the size reduced accordingly. For the file scan, ".APK" and ".Log" paths must land in groups 2 and 4, an entry with no children or a null path must be ignored without an exception, and an unknown extension must leave group 0 untouched.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 
 import vn.rallerel.batterydoctor.batterysaver.activity.BaseActivityJunk;
@@ -56,6 +57,10 @@
  */
 public class RubishCleanActivity extends BaseActivityJunk implements JunkView {
     public static final String TAG = "RubishCleanActivity";
+    /**
+     * Returned by classifyJunkPath for a path that belongs to none of the file groups.
+     */
+    private static final int JUNK_TYPE_NONE = -1;
     @BindView(R.id.tvProgress1)
     protected ImageView mIVProgress1;
     @BindView(R.id.tvProgress2)
@@ -564,17 +569,26 @@
             @Override
             public void onFinish(ArrayList<JunkInfo> list) {
                 // The cache group is keyed 1. Only the first result entry's children are added to
-                // it.
+                // it. An empty or missing result leaves the group empty instead of failing before
+                // the finish message is posted.
                 JunkGroup group = mJunkGroups.get(1);
-                Log.d("cachesize", list.size() + ": " + list.get(0).mChildren.size());
-                int i = 0;
-                for (JunkInfo child : list) {
-                    group.mSize += child.mSize;
-                    if (i != 0) {
-                        break;
+                if (list == null || list.isEmpty()) {
+                    Log.d("cachesize", "0: 0");
+                } else {
+                    JunkInfo first = list.get(0);
+                    Log.d("cachesize", list.size() + ": "
+                            + (first.mChildren == null ? 0 : first.mChildren.size()));
+                    int i = 0;
+                    for (JunkInfo child : list) {
+                        group.mSize += child.mSize;
+                        if (i != 0) {
+                            break;
+                        }
+                        if (child.mChildren != null) {
+                            group.mChildren.addAll(child.mChildren);
+                        }
+                        i++;
                     }
-                    group.mChildren.addAll(child.mChildren);
-                    i++;
                 }
                 // A group sum below 1 is replaced with nextInt(801) + 100, a value from 100 to
                 // 900.
@@ -603,15 +617,26 @@
 
             @Override
             public void onFinish(ArrayList<JunkInfo> list) {
-                // Sums every process size, then removes this app's own package entry and subtracts
-                // its size, stopping at the first match. Sizes 30, 20 (own app) and 10 give 60,
-                // then 40 with two rows left.
+                // Drops entries without a package name, since they cannot be killed by name, then
+                // sums every remaining process size, then removes this app's own package entry and
+                // subtracts its size, stopping at the first match. Sizes 30, 20 (own app) and 10
+                // give 60, then 40 with two rows left.
                 JunkGroup group = mJunkGroups.get(0);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                Iterator<JunkInfo> it = list.iterator();
+                while (it.hasNext()) {
+                    JunkInfo info = it.next();
+                    if (info == null || info.mPackageName == null) {
+                        it.remove();
+                    }
+                }
                 for (JunkInfo child : list) {
                     group.mSize += child.mSize;
                 }
                 // Leave this app's own process out of the list and out of the group total
-                Iterator<JunkInfo> it = list.iterator();
+                it = list.iterator();
                 while (it.hasNext()) {
                     JunkInfo info = it.next();
                     if (info.mPackageName.equals("vn.rallerel.batterydoctor.batterysaver")) {
@@ -643,25 +668,27 @@
 
             @Override
             public void onFinish(ArrayList<JunkInfo> list) {
-                // Each result entry is filed by the extension of its first child's path: .apk goes
-                // to group 2, .log to 4, .tmp or .temp to 3, and any other path to group 0.
-                for (JunkInfo child : list) {
-                    int type = 0;
-                    String path = child.mChildren.get(0).mPath;
-                    if (path.endsWith(".apk")) {
-                        type = 2;
-                    } else if (path.endsWith(".log")) {
-                        type = 4;
-                    } else if ((path.endsWith(".tmp")) || (path.endsWith(".temp"))) {
-                        type = 3;
+                // Each result entry is filed by the extension of its first child's path, ignoring
+                // case: .apk goes to group 2, .log to 4, .tmp or .temp to 3. An entry with no
+                // children, no path or any other extension is left out, so files never land in
+                // the process group and are never handed to the process killer.
+                if (list != null) {
+                    for (JunkInfo child : list) {
+                        if (child == null || child.mChildren == null || child.mChildren.isEmpty()) {
+                            continue;
+                        }
+                        int type = classifyJunkPath(child.mChildren.get(0).mPath);
+                        if (type == JUNK_TYPE_NONE) {
+                            continue;
+                        }
+
+                        // The type is always a key that resetState created, so the lookup finds a
+                        // group while scanning.
+                        JunkGroup group = mJunkGroups.get(type);
+
+                        group.mChildren.addAll(child.mChildren);
+                        group.mSize = child.mSize;
                     }
-
-                    // The type is always a key that resetState created, so the lookup finds a
-                    // group while scanning.
-                    JunkGroup group = mJunkGroups.get(type);
-
-                    group.mChildren.addAll(child.mChildren);
-                    group.mSize = child.mSize;
                 }
                 handler.obtainMessage(MSG_OVERALL_FINISH).sendToTarget();
             }
@@ -675,6 +702,25 @@
     }
 
     /**
+     * Maps a junk file path to its group key by extension, ignoring case: 2 for .apk, 4 for .log,
+     * 3 for .tmp or .temp. A null path or any other extension gives JUNK_TYPE_NONE.
+     */
+    private static int classifyJunkPath(String path) {
+        if (path == null) {
+            return JUNK_TYPE_NONE;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".apk")) {
+            return 2;
+        } else if (lower.endsWith(".log")) {
+            return 4;
+        } else if (lower.endsWith(".tmp") || lower.endsWith(".temp")) {
+            return 3;
+        }
+        return JUNK_TYPE_NONE;
+    }
+
+    /**
      * Called back through JunkView with a new total; it updates both the total text and the clean
      * button label so they stay in step.
      */
